The script driver turns `key=value` words into String extras in two places: the `result` host action and the `push` host action. Each has its own copy of the split-at-the-first-`=` loop, and the rules (a value may itself contain `=`, and every pair needs one) are written out in one comment only. If the two copies drift apart, `result` and `push` lines would start reading the same pairs differently.

The parsing should live in one place, with one description of the rules. Every script line must behave exactly as it does today, including lines whose pairs are malformed.

Two host actions in `run` build an intent from `key=value` words. The `result` case makes a bare `Intent` and loops over `args.subList(2, args.size())`. For each pair it calls `pair.split("=", 2)` and puts `kv[0]` → `kv[1]` as a String extra. Only then does it parse the request and result codes and call `callOnActivityResult`. The `push` case makes an intent aimed at `MyFirebaseMessagingService` and runs the same three-line loop over all of `args`. The two loops match token for token. Only the intent and the slice of arguments differ.

The rules of the format are documented only above the `result` loop: split at the first `=`, so `token=a=b` gives the value `a=b`, and each pair must contain an `=`. The `push` comment just says each pair becomes a String extra. A reader of `push` has to go and find the other comment to learn how `=` inside a value is treated. Anyone changing one loop, for example to trim keys or change the split limit, could easily miss the other.

I will make one private static helper next to the other private methods of `Session`. It takes the intent and the list of pairs, puts each pair on the intent, and returns the same intent. Both call sites then become a single expression:
- `result` becomes `withExtras(new Intent(), args.subList(2, args.size()))`.
- `push` becomes `withExtras(new Intent(activity, MyFirebaseMessagingService.class), args)`.

The full description of the format moves into the helper's javadoc. The `result` comment keeps its example, since it shows how the numeric arguments and the pairs line up on one line.

I considered having the helper build and return a `Bundle` that each caller passes to `putExtras`. That would add a second step at both sites and gain nothing, because both callers want a String extra on an intent they already hold. I also considered letting the helper create the intent itself. But `push` needs a component-targeted intent and `result` needs an empty one, so taking the intent as a parameter keeps the helper ignorant of either use. Returning the intent lets each site stay one declaration.

Behaviour has to stay byte for byte the same, because scripts and their expected output depend on it. The split limit stays 2, so values keep any later `=`. A pair with no `=` still yields a one-element array, and reading `kv[1]` still throws `ArrayIndexOutOfBoundsException`. The order of work in `result` is also preserved:
- `args.subList(2, args.size())` is evaluated first, so a line with fewer than two arguments fails the same way as now.
- The extras are put on the intent next.
- Only then are `args.get(0)` and `args.get(1)` parsed with `Integer.parseInt`.

The same holds in `push`: the intent is constructed before any pair is read. A bad pair still throws before the service is built, so no broadcast or notification appears for that line.

Take `result 7 -1 token=a=b`. Today the loop puts `token` → `a=b` on `data` and then calls `callOnActivityResult(7, -1, data)`. With the helper, `data` is the intent the helper returns, holding the same single extra, and the same call follows.

Now take `push title=Hi body`. Today the loop puts `title` → `Hi`. On `body`, `split` returns `["body"]` and `kv[1]` throws `ArrayIndexOutOfBoundsException` with "Index 1 out of bounds for length 1". The helper throws the identical exception at the identical point. The session's per-line catch probably prints it exactly as before. Empty pieces behave the same too: `key=` gives `key` → the empty string, and `=v` gives an empty key.

Nothing else in the file needs to change. The class-level javadoc already describes the host lines as `result <requestCode> <resultCode> [key=value...]` and `push key=value...`, and that stays true. The helper is static and touches no session state, so it is safe to declare beside `convert` and `settle`, which are also static. No new import is needed, because `Intent` and `List` are already imported.

A test should pin down the following:
- A value containing `=` keeps everything after the first `=`, for both `result` and `push`.
- Several pairs on one line all arrive as String extras.
- `result 7 -1` with no pairs still delivers an intent with no extras.
- A pair without `=` still fails the line with the same exception, before any service runs.
- For `push`, the extras printed by the `tapped` line after `push tap` still match the pairs sent, because the service sees the same intent contents as before.

@@ -199,14 +199,10 @@
             MainActivity activity = controller.get();
             switch (command) {
                 case "result":
-                    Intent data = new Intent();
-                    // Arguments 0 and 1 are the request and result codes. Each later key=value
-                    // pair becomes a String extra, split at the first =, so result 7 -1 token=a=b
-                    // gives token the value a=b. Each pair must contain an =.
-                    for (String pair : args.subList(2, args.size())) {
-                        String[] kv = pair.split("=", 2);
-                        data.putExtra(kv[0], kv[1]);
-                    }
+                    // Arguments 0 and 1 are the request and result codes and each later key=value
+                    // pair becomes a String extra, so result 7 -1 token=a=b gives token the value
+                    // a=b.
+                    Intent data = withExtras(new Intent(), args.subList(2, args.size()));
                     shadowOf(activity).callOnActivityResult(Integer.parseInt(args.get(0)), Integer.parseInt(args.get(1)), data);
                     return;
                 case "push":
@@ -220,11 +216,7 @@
                     }
                     // Otherwise each key=value pair becomes a String extra on an intent aimed at
                     // MyFirebaseMessagingService.
-                    Intent message = new Intent(activity, MyFirebaseMessagingService.class);
-                    for (String pair : args) {
-                        String[] kv = pair.split("=", 2);
-                        message.putExtra(kv[0], kv[1]);
-                    }
+                    Intent message = withExtras(new Intent(activity, MyFirebaseMessagingService.class), args);
                     NotificationManager manager = activity.getSystemService(NotificationManager.class);
                     // Notifications and the broadcast count are recorded before the service runs,
                     // so that afterwards only what this push added is printed.
@@ -297,6 +289,19 @@
             }
         }
 
+        /**
+         * Puts each key=value pair on the intent as a String extra and returns the intent. Pairs
+         * split at the first =, so token=a=b gives token the value a=b, key= gives an empty value
+         * and a pair without an = throws.
+         */
+        private static Intent withExtras(Intent intent, List<String> pairs) {
+            for (String pair : pairs) {
+                String[] kv = pair.split("=", 2);
+                intent.putExtra(kv[0], kv[1]);
+            }
+            return intent;
+        }
+
         private void call(String command, List<String> args, MainActivity activity) throws Exception {
             // The prefix picks the class and the receiver. MainActivity methods run on the
             // activity, PluginUnity methods on the session's instance and AccountLogic methods on
